When a screen binds the archive title again while the panel is open, the panel and the title fall out of step. The card on screen still belongs to the previous archive, while the title arrow goes back to its closed look. An open panel should switch to the newly bound archive straight away and stay open, with the arrow saying so. A panel whose container starts out invisible rather than gone should also open on the first title tap, not the second. Existing calls must keep compiling, and first-time binding of a hidden panel must look as it does now.

The trouble sits in bindArchiveTitle. Every call fetches the two arrows and puts dShow on the title unconditionally, under the comment that calls it the default arrow. That is right for the first binding of a hidden panel, because dShow is the arrow that belongs to a closed panel. It is wrong when the panel is already open, since nothing in the function looks at archiveShowView before choosing the arrow. The function treats every binding as the first one.

The card has the matching problem. Its content is produced only inside toggleArchiveView, in the branch taken when the panel is GONE, and it uses the archive captured when the listener was set. A second binding installs listeners that carry the new archive, but no line asks an already open panel to draw it. The old card therefore stays until somebody closes the panel and opens it again.

Take archive A and then archive B with the default drawables. After binding A and tapping the title, the container is VISIBLE, the card shows A and the title carries common_topbar_title_arrow_close. Binding B now sets common_topbar_title_arrow_open while the container remains VISIBLE with A's card in it. The next tap finds a visibility that is not GONE, so it closes the panel, and only the tap after that shows B. The title is wrong from the second binding until the panel closes, and the card is wrong for just as long.

With the new code the same sequence goes differently. Binding B finds a visible container whose first child is a ComposeView, so it rebuilds the card from B and sets common_topbar_title_arrow_close. The following tap closes the panel and restores common_topbar_title_arrow_open. At no point do the card, the arrow and the visibility disagree.

I know that two screens bind the title with an archive they hold, one of them only when that archive is not null. An archive that arrives or changes later is probably the reason for such a call to run more than once. Whether either of them rebinds while the panel is open still has to be checked, but the function accepts it today and gives a mixed result, so it is worth making sound here and not in each screen.

There is a smaller mismatch in how the two closing paths read the state. The title tap opens only when visibility equals GONE, whereas hideArchiveView acts only when it equals VISIBLE. A container declared INVISIBLE falls between them: the first title tap takes the else branch, moves it to GONE and sets the closed arrow, and nothing appears. Asking one question everywhere, whether the view is VISIBLE, makes that first tap open the card.

The smallest repair would be an extra condition in bindArchiveTitle that calls the opening code. The present shape makes that awkward, because toggleArchiveView takes seven parameters, mixes opening with closing, and receives the arrows crosswise: its dShowResId is given dHide and its dHideResId is given dShow. A second caller would have to repeat that swap correctly. I prefer to gather the container, title, arrows and archive in one private class, ArchivePanel, with separate show and hide steps, so the swap happens once, at construction, under the names arrowWhenClosed and arrowWhenOpen.

I do not want a stored open flag. Each binding makes its own ArchivePanel, so a flag would be lost on exactly the second binding that matters, and keeping it elsewhere would need a tag or a map tied to the container. The view already knows the answer and outlives the binding. Reading visibility through isOpen each time also stays correct if a screen hides the container by itself, though in that case the arrow is still that screen's concern.

Visibility alone is not enough at binding time, though. A container that is visible in its layout but empty was never opened by this helper. Today such a container gets the closed arrow on binding, and the first title tap hides it. If I treated visible as open there, the first binding would suddenly pop up a card. So syncWithView also requires that the first child is a ComposeView, which is what an earlier opening leaves behind. For an empty FrameLayout getChildAt(0) returns null, the type check is false, and the closed arrow is set as before.

That check has one limit I accept. If a layout put a ComposeView of its own as the first child of a visible container, the first binding would read it as a card and replace it. Opening the panel calls removeAllViews, so such content would not survive normal use anyway, and I consider that layout unlikely.

I considered keeping the ComposeView and only handing it new content when the archive changes. That would be lighter, but ContactArchive is probably a plain bean that may be altered in place, and a reused composition could skip a card whose argument looks equal, or carry over state remembered for the previous person. Every opening already clears the container and builds afresh, so the rebind goes through the same path. The cost is that binding the same archive again while the panel is open rebuilds the card, which seems fair for an explicit call.

Closing keeps its two entry points. The title tap goes through toggle and a tap on the panel goes straight to hide, which retains the guard that does nothing when the panel is not visible. Hiding still leaves the ComposeView attached until the next opening. This matters for the binding check too: a closed panel may well hold an old card, but it is not VISIBLE, so binding a new archive leaves it closed with the closed arrow, and the next tap builds the right card.

For callers the signature of bindArchiveTitle stays as it is, including the parameter names, the default drawables and the absence of a return value. The names drawableShow and drawableHide are easy to misread, since the first is displayed while the panel is closed, so the function's documentation should say which is which. The header comment also needs to state that binding over an open panel refreshes it. ArchivePanel is private to the helper, so nothing else can come to depend on it.

A test, probably under Robolectric because real views are involved, should bind A, open, bind B, and check that the container is still VISIBLE, holds exactly one child that is a different ComposeView, and that the title has the open-state arrow. It should also pin down that rebinding a closed panel leaves it GONE, that a visible empty container is neither filled nor hidden by binding, that an INVISIBLE one opens on the first tap, and that tapping the panel after a rebind closes it and restores the closed arrow.

@@ -2,8 +2,9 @@
  * Configures a TopBarView: side icon buttons, a title that opens and closes an archive panel, and
  * pager tab styling. set*Action hands the view a one-entry button list, while add*Action appends a
  * built ImageView to the side container. bindArchiveTitle wires the title and the panel
- * FrameLayout together; the panel's visibility is their only shared state, and the title arrow
- * drawable is switched alongside it.
+ * FrameLayout together through an ArchivePanel, which switches the card and the title arrow as
+ * one. Whether the panel is open is always read from the FrameLayout itself, so binding again
+ * while it is open refreshes the card in place.
  */
 package app.core
 
@@ -71,6 +72,11 @@
     // region 设置档案切换
     /**
      * 设置标题栏并绑定档案切换逻辑
+     *
+     * May be called again with another archive: an open panel stays open and shows the new one.
+     *
+     * @param drawableShow arrow displayed while the panel is closed
+     * @param drawableHide arrow displayed while the panel is open
      */
     @JvmOverloads
     fun bindArchiveTitle(topBarView: TopBarView,
@@ -81,43 +87,72 @@
 
         val tvTitle = topBarView.titleView
         ViewClickUtils.setupTitleView(tvTitle)
-        val dShow = ResourceUtils.getDrawable(drawableShow)
-        val dHide = ResourceUtils.getDrawable(drawableHide)
+        val panel = ArchivePanel(
+            topBarView = topBarView,
+            archiveShowView = archiveShowView,
+            arrowWhenClosed = ResourceUtils.getDrawable(drawableShow),
+            arrowWhenOpen = ResourceUtils.getDrawable(drawableHide),
+            archive = archive
+        )
         // The title becomes only as wide as its text, so the drawable set next stays beside the
         // text.
         val layoutParams = tvTitle.layoutParams
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         tvTitle.layoutParams = layoutParams
-        ViewClickUtils.setTitleDrawable(tvTitle, dShow)  // 设置默认箭头
-
-        // Drawables are passed crosswise: toggleArchiveView's dShowResId receives dHide, applied
-        // when the panel opens, and its dHideResId receives dShow, restored when it closes.
+        panel.syncWithView()  // 设置默认箭头，面板已展开时刷新卡片
+
         ViewClickUtils.setClickListener(tvTitle) {
-            toggleArchiveView(archiveShowView, topBarView, tvTitle, dHide, dShow, archive, it)
-        }
-
-        // Tapping the open panel closes it and puts back dShow, the same arrow the title shows
-        // before the first opening.
+            panel.toggle()
+        }
+
+        // Tapping the open panel closes it and puts back the arrow the title shows before the
+        // first opening.
         archiveShowView.setOnClickListener {
-            hideArchiveView(archiveShowView, tvTitle, dShow, it)
+            panel.hide()
         }
     }
 
     /**
-     * 点击档案标题箭头动作逻辑
+     * 档案面板，统一切换卡片与标题箭头
+     *
+     * Each binding makes its own instance, so no open flag is kept here: the state is read from
+     * the view, where a later binding finds what an earlier one left on screen.
      */
-    private fun toggleArchiveView(
-        archiveShowView: FrameLayout,
-        topBarView: TopBarView,
-        tvTitle: TextView,
-        dShowResId: Drawable,
-        dHideResId: Drawable,
-        archive: ContactArchive,
-        view: View
+    private class ArchivePanel(
+        private val topBarView: TopBarView,
+        private val archiveShowView: FrameLayout,
+        private val arrowWhenClosed: Drawable,
+        private val arrowWhenOpen: Drawable,
+        private val archive: ContactArchive
     ) {
-        // Each opening clears the panel and builds a new ComposeView, so the card is recomposed
-        // from the archive captured at bind time.
-        if (archiveShowView.visibility == View.GONE) {
+        private val tvTitle: TextView = topBarView.titleView
+
+        private val isOpen: Boolean
+            get() = archiveShowView.visibility == View.VISIBLE
+
+        /**
+         * 绑定时让卡片和箭头与面板当前状态一致
+         */
+        fun syncWithView() {
+            // A visible panel counts as opened only if it holds a card; a container that is merely
+            // visible in its layout keeps the closed arrow and is not filled.
+            if (isOpen && archiveShowView.getChildAt(0) is ComposeView) {
+                show()
+            } else {
+                ViewClickUtils.setTitleDrawable(tvTitle, arrowWhenClosed)
+            }
+        }
+
+        /**
+         * 点击档案标题箭头动作逻辑
+         */
+        fun toggle() {
+            if (isOpen) hide() else show()
+        }
+
+        private fun show() {
+            // Each call clears the panel and builds a new ComposeView, so the card is recomposed
+            // from this binding's archive, also when another card is still on screen.
             archiveShowView.visibility = View.VISIBLE
             archiveShowView.removeAllViews()
 
@@ -133,25 +168,19 @@
             }
 
             archiveShowView.addView(composeView, params)
-            ViewClickUtils.setTitleDrawable(tvTitle, dShowResId)
-        } else {
-            // Closing only hides the panel; its ComposeView stays attached until the next opening
-            // removes it.
-            archiveShowView.visibility = View.GONE
-            ViewClickUtils.setTitleDrawable(tvTitle, dHideResId)
-        }
-    }
-
-
-    /**
-     * 隐藏档案View
-     */
-    private fun hideArchiveView(archiveShowView: FrameLayout, tvTitle: TextView, dHideResId: Drawable, it: View?) {
-        // Does nothing when the panel is already hidden, so the arrow is changed only on an actual
-        // close.
-        if (archiveShowView.visibility == View.VISIBLE) {
-            archiveShowView.visibility = View.GONE
-            ViewClickUtils.setTitleDrawable(tvTitle, dHideResId)
+            ViewClickUtils.setTitleDrawable(tvTitle, arrowWhenOpen)
+        }
+
+        /**
+         * 隐藏档案View
+         */
+        fun hide() {
+            // Does nothing when the panel is already hidden, so the arrow is changed only on an
+            // actual close. The ComposeView stays attached until the next opening removes it.
+            if (isOpen) {
+                archiveShowView.visibility = View.GONE
+                ViewClickUtils.setTitleDrawable(tvTitle, arrowWhenClosed)
+            }
         }
     }
 
